When someone in a live room goes on or off the microphone, or takes or leaves a seat, the online list can only show it by binding the whole row again, which loads the avatar again for a change that touches one small badge. Screens using this list need a way to refresh just the status badge of one user, given that user's place in the list data. An index outside the data should be ignored. Normal binding must look as it does now, and a partial refresh of any other kind should redraw the full row.

The row has one binding path. `convert` starts with `ImageLoader.load` for the avatar and ends with the status badge, after the level, identity and nickname. Nothing separates the part that changes during a session from the part that hardly ever does. The microphone and seat states are the live data here, since people move on and off both while the room is open, whereas an avatar or nickname probably stays put for the whole visit.

Take a user with `getMicrophone_status()` 0 and `getSeat_status()` 1, whose badge reads "上座". The bean's microphone status then becomes 1. Today the screen has to call `notifyItemChanged` for that row, and `convert` runs from the top: the avatar is requested again, the nickname is set to the same text, and only at the end does the badge become "上麦". With a plain change notification the default item animator may also cross-fade the row, so a busy room can flicker for no visual gain.

RecyclerView already has the right tool in change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert` that does nothing by default. I override that one and give the adapter `notifyStatusChanged(int position)`, which posts a private `PAYLOAD_STATUS` marker. In the example above the row then goes straight to `bindStatus`, which takes the microphone branch and writes "上麦", and the avatar is not touched. The marker stays private, so callers deal with a method and not with a payload convention they could get wrong.

The badge rules must not exist twice. The microphone label outranks the seat label, and a second copy of that order would sooner or later drift. So the existing block becomes the body of `bindStatus`, and the full `convert` calls it as its last step, after the nickname. A full bind therefore performs the same steps in the same order as before, with the same labels and colours. The other route would be to skip the avatar load when the URL matches what the view last showed, but that needs state kept on the view and would still rebind everything else.

Clearing the badge matters as much as setting it. If a user with microphone status 1 and seat status 0 drops to 0 and 0, the partial refresh lands in the final `else` and `setGone` hides the badge. That branch was written with recycled rows in mind, and now it also covers a row that keeps its view and its user while the state changes, so its comment should say both.

Payloads can be merged, so one bind may carry several. If every entry is `PAYLOAD_STATUS`, updating the badge once is enough. If any entry is something else, I cannot tell what it meant, so the row gets a full `convert`. Until now a foreign payload would have reached the library's empty method and left the row stale, so this is a small change in behaviour, and a safer one.

The index the caller holds is an index into the data, while `notifyItemChanged` wants an adapter position, and the two differ once a header is added. `notifyStatusChanged` therefore adds `getHeaderLayoutCount()`. It also returns early for an index below 0 or at or beyond the data size. A lookup that misses commonly yields -1, and with one header that would otherwise become position 0, the header itself. `SingleLiveOnlineFragment` builds the adapter with an empty list, so a status change arriving before the users are loaded is simply ignored, and the later full bind picks up the right state.

The constructor and the two-argument `convert` keep their signatures, so the fragment compiles and behaves as it does; moving it to the new method is a separate step. The caller still has to update the bean before asking for the refresh, because the adapter only reads it. A test should pin that a status refresh changes the badge in the 0/1 to 1/1 and 1/0 to 0/0 cases without an avatar load, that an unknown payload rebinds the whole row, and that indexes -1 and the data size notify nothing.

@@ -2,7 +2,8 @@
  * Binds each online user of a live room into an online_item row, and BaseQuickAdapter calls
  * convert once for each bound row. A row shows the avatar, level and nickname, an identity badge
  * for the two admin identities, and a status badge in which the microphone state outranks the seat
- * state.
+ * state. The status badge can also be refreshed on its own through notifyStatusChanged, which
+ * leaves the rest of the row alone.
  */
 package com.live.jk.home.adapter;
 
@@ -21,8 +22,24 @@
 
 public class SingleLiveOnlineAdapter extends BaseQuickAdapter<OnlineBean, BaseViewHolder> {
 
+    // Marks a row change that concerns only the status badge.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public SingleLiveOnlineAdapter(List<OnlineBean> data) {
         super(R.layout.online_item, data);
+    }
+
+    /**
+     * Redraws only the status badge of one user, after the microphone or seat status of its bean
+     * has changed.
+     *
+     * @param position index in the data, not counting headers; ignored if it is out of range
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -48,6 +65,22 @@
 
         baseViewHolder.setText(R.id.online_name, bean.getUser_nickname());
 
+        bindStatus(baseViewHolder, bean);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, OnlineBean bean, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                // Not a status refresh, so bind the whole row.
+                convert(baseViewHolder, bean);
+                return;
+            }
+        }
+        bindStatus(baseViewHolder, bean);
+    }
+
+    private void bindStatus(BaseViewHolder baseViewHolder, OnlineBean bean) {
         // If both the microphone status and the seat status are 1, the microphone label wins and
         // is drawn in white on the yellow background.
         if (bean.getMicrophone_status() == 1) {
@@ -62,7 +95,7 @@
             baseViewHolder.setBackgroundResource(R.id.online_status,R.drawable.seat_up_blue_bg);
         }else {
             // Each branch sets visibility explicitly because a recycled row may still show the
-            // previous user's badge.
+            // previous user's badge, and a status refresh the same user's old one.
             baseViewHolder.setGone(R.id.online_status, true);
         }
     }
